When the orc reaches the end of its path during kochenie, it can end up in the wrong state. If that same tick also finds a knight nearby or uses up the kochenie budget, an orc that has already arrived is put back into walking. Arriving or reaching the gate mid-kochenie should leave the orc in the state that arrival chose. The kochenie timers should still go back to their starting values.

updateKochenie calls kochenieWalk and ignores both its return value and what it did. kochenieWalk handles the end of the path itself. With a living gate it calls spriteHasComeToGate, which sets FIGHTING_GATE. With no gate it calls spriteHasCome, which sets DEAD. Either way it has ended kochenie. updateKochenie then carries on as if the orc were still in kochenie. It moves rectKochenie, adds deltaTime to fCounter2 and time2, and runs the budget check. If that check returns true, the KOCHENIE case in update calls continueWalk and sets WALKING, overwriting the state that arrival just chose.

The gate path is mostly safe by accident. kochenieWalk zeroes time2 there, so the time2>1 check cannot pass in the same tick. The no-gate path has no such protection.

Take time2 at 1.01, timeForKochenie at 5 and a knight in radius, on the tick where frame passes frameLengthStay with no gate. spriteHasCome sets DEAD. time2 then becomes about 1.03, the knight search succeeds, and true comes back. continueWalk and WALKING follow, so an orc that has already arrived walks again and probably gets counted a second time. The same happens when the budget is down to 1 and time2 has reached it, because then updateKochenie returns true unconditionally. The header comment also promises that every way of leaving kochenie resets time2, timeForKochenie and timeRecharge together. The spriteHasCome path breaks that today.

The fix goes into updateKochenie. If kochenieWalk reports true, or the state is no longer KOCHENIE afterwards, kochenie has already been ended from inside the walk. In that case updateKochenie restores timeForKochenie, time2 and timeRecharge, clears fCounter2, and returns false, so update does not touch the state. The state check also covers theGateFell or any other code inside the walk that changes state without reporting true.

Since the reset now lives in this one spot, I drop the duplicate reset from the gate branch of kochenieWalk. I also correct its comment so it no longer claims the walk resets the timers. The alternative of guarding inside update's KOCHENIE case would work too. But updateKochenie already owns every other kochenie exit check, and returning false there keeps update's contract simple: true means go back to walking.

Edge cases behave as follows. In the gate path the state stays FIGHTING_GATE and time2 is now exactly 0, instead of deltaTime after the late increment. The cooldown block in update then adds deltaTime as before, so the gate cooldown still starts with a fresh 15. On the DEAD path the state stays DEAD. discoverable is left as the arrival code set it. A plain kochenie tick that does not reach the path end runs exactly as before.

A test should put the orc in kochenie with frame just short of frameLengthStay, no gate, time2 above 1 and a knight in range. It should then check that after one update the state is DEAD, not WALKING, and that time2 is one deltaTime (the cooldown block adds it after the reset) with timeRecharge back at its starting value.

@@ -253,7 +253,17 @@
     public float fCounter2=0;
 
     public boolean updateKochenie() {
-        kochenieWalk();
+        // Reaching the gate or the end of the path inside kochenieWalk already picks the next
+        // state (FIGHTING_GATE, DEAD, ...). Kochenie is over then: its timers go back to their
+        // starting values and false is returned, so update does not force the orc back into
+        // WALKING over the state the arrival chose.
+        if (kochenieWalk() || (state != orcTankState.KOCHENIE)) {
+            timeForKochenie=helpTimeKochenie;
+            time2=0;
+            timeRecharge=helpTimeRecharge;
+            fCounter2=0;
+            return false;
+        }
         // The kochenie sprite follows the walk direction column and is re-anchored bottom-centre
         // on the walk rect every tick.
         rectForKochenie.changeColumnWithioutChangeRow(rectAnimWalk.getSide());
@@ -325,9 +335,9 @@
             rectAnimWalk.addRowFrame();
             fCounter = 0;
         }
-        // Past the path end, a living gate clamps frame to the end, switches to gate fighting and
-        // resets the kochenie timers; a fallen gate calls theGateFell, and no gate means the orc
-        // has arrived.
+        // Past the path end, a living gate clamps frame to the end and switches to gate fighting;
+        // a fallen gate calls theGateFell, and no gate means the orc has arrived. The kochenie
+        // timers are reset by updateKochenie once it sees the state has changed.
         if (frame > frameLengthStay) {
             if (isHaveGate) {
                 if (gateObj.isStillAlive()) {
@@ -338,9 +348,6 @@
                     CalculateUtils.setRectInCenterBottom(rectDstWalk, rectDstWalk.left, rectDstWalk.top,
                             rectAnimWalk.getHeight(), rectAnimWalk.getWidth());
                     spriteHasComeToGate();
-                    timeForKochenie=helpTimeKochenie;
-                    time2=0;
-                    timeRecharge=helpTimeRecharge;
                     rectAnimAttack.reset();
                     timerFightGate.restart();
                     return true;
